When the address fields or reservation details are built with a value of the wrong type in one of the untyped slots, nothing complains until the screen is composed again. The cast error then points far from the mistake and does not say which slot is wrong. Such a value should be refused on construction, with a message naming the slot, the expected type and the actual type. Null must stay accepted.

The general constructor takes nine slots as plain Object and copies them into the fields without looking at them. What they should hold depends on kind: for kind 0 every one is cast to String when AddressFields is called, and for kind 3 they are cast to a reservation, the phone number utility, two date formatters and five Function1 callbacks. Those casts sit in invoke, so a wrong argument survives construction and only fails when the body is run again. By then the caller that made the mistake is no longer on the stack.

Take kind 3 with the string "2024-01-01" in valueThree. Today the constructor succeeds, and the later ReservationDetailsContent call throws a ClassCastException about String and DateTimeFormatter. Two slots are cast to DateTimeFormatter on that same line, so the exception does not tell me which one is at fault. With the check in place, construction itself throws an IllegalArgumentException reading "Slot valueThree of kind 3 must be java.time.format.DateTimeFormatter but is java.lang.String". For kind 0 with nine strings, nothing differs: each slot passes and is stored as before.

I could catch the ClassCastException in invoke and rethrow it with more detail, but that would still report at the wrong moment, and it could also swallow a cast failure coming from inside the called composable. Typed constructors per kind would be stricter, yet the address fields caller passes its kind as the last argument to this signature, so the signature has to stay. Checking inside the constructor keeps every correct call compiling and working. The check runs before any field is assigned, and it is one type test per slot, which is cheap enough for something built whenever a screen composes.

Null needs care. A null reference passes a Java cast, so a null detail or callback gets through to the composable today, and whether it is acceptable there is for that composable to decide. The check therefore skips null. The message carries only class names and never the value, because the slots for kind 0 hold address text that does not belong in a crash report. Scope needs no check, since the signature already demands PaddingValues. Other kinds given to this constructor are left unchecked, and two values of the same type in swapped slots still go unnoticed, because a type test cannot see that.

The comment at the kind 3 call says a wrong type fails its cast there, which stops being true, so it has to be reworded, and the kind 0 comment should mention the check too. The visible difference for a faulty caller is the exception type and its earlier timing. A test should pin down that a wrong type in one slot of each kind throws on construction with the slot name in the message, that null in any slot is accepted, and that a correct set of arguments for kinds 0 and 3 still constructs.

@@ -80,7 +80,8 @@
                 ((Integer)o2).intValue();
                 // Kind 0 expects scope to be PaddingValues and the nine other slots to be Strings,
                 // passed in field order. The OR with 1 sets the lowest bit before
-                // updateChangedFlags, so flags 0 becomes 1.
+                // updateChangedFlags, so flags 0 becomes 1. The general constructor has already
+                // checked that the nine slots are Strings or null.
                 app.ui4.AddressFieldsKt.AddressFields((androidx.compose.foundation.layout.PaddingValues) this.scope, (String) this.valueOne, (String) this.valueTwo, (String) this.valueThree, (String) this.valueFour, (String) this.valueFive, (String) this.callback, (String) this.callbackTwo, (String) this.slotA, (String) this.slotB, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -88,8 +89,8 @@
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 // Kind 3 needs a reservation in valueOne, the phone number utility in valueTwo,
-                // two date formatters, and then five Function1 callbacks. A slot holding any other
-                // type fails its cast at this call.
+                // two date formatters, and then five Function1 callbacks. The general constructor
+                // has already rejected a slot holding any other type.
                 ReservationScreens2.ReservationDetailsContent((PaddingValues)this.scope, (LocalReservation)this.valueOne, (PhoneNumberUtil)this.valueTwo, (DateTimeFormatter)this.valueThree, (DateTimeFormatter)this.valueFour, (Function1)this.valueFive, (Function1)this.callback, (Function1)this.callbackTwo, (Function1)this.slotA, (Function1)this.slotB, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -136,10 +137,42 @@
     }
 
     /**
+     * Rejects a slot value that invoke could not cast to the given type. Null passes, as it does
+     * in a cast. The message names only types, since the values may be personal data.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor that stores each argument in the same-named slot and takes kind last.
-     * Kinds 0 and 3 read scope as PaddingValues, which this signature enforces.
+     * Kinds 0 and 3 read scope as PaddingValues, which this signature enforces. Their other slots
+     * are checked here, so a wrong type fails where the lambda is built and not in invoke.
      */
     public MultiContentLambda(final PaddingValues scope, final Object valueOne, final Object valueTwo, final Object valueThree, final Object valueFour, final Object valueFive, final Object callback, final Object callbackTwo, final Object slotA, final Object slotB, final int flags, final int kind) {
+        if (kind == 0) {
+            checkSlot(kind, "valueOne", valueOne, String.class);
+            checkSlot(kind, "valueTwo", valueTwo, String.class);
+            checkSlot(kind, "valueThree", valueThree, String.class);
+            checkSlot(kind, "valueFour", valueFour, String.class);
+            checkSlot(kind, "valueFive", valueFive, String.class);
+            checkSlot(kind, "callback", callback, String.class);
+            checkSlot(kind, "callbackTwo", callbackTwo, String.class);
+            checkSlot(kind, "slotA", slotA, String.class);
+            checkSlot(kind, "slotB", slotB, String.class);
+        } else if (kind == 3) {
+            checkSlot(kind, "valueOne", valueOne, LocalReservation.class);
+            checkSlot(kind, "valueTwo", valueTwo, PhoneNumberUtil.class);
+            checkSlot(kind, "valueThree", valueThree, DateTimeFormatter.class);
+            checkSlot(kind, "valueFour", valueFour, DateTimeFormatter.class);
+            checkSlot(kind, "valueFive", valueFive, Function1.class);
+            checkSlot(kind, "callback", callback, Function1.class);
+            checkSlot(kind, "callbackTwo", callbackTwo, Function1.class);
+            checkSlot(kind, "slotA", slotA, Function1.class);
+            checkSlot(kind, "slotB", slotB, Function1.class);
+        }
         this.kind = kind;
         this.scope = scope;
         this.valueOne = valueOne;
